Two tests in the settings test class carry long hand-made waits in the middle of their steps. The holiday test renders frames and counts dark pixels inside a nested lambda, and the status test keeps two mutable variables in its body just to see when the status list has stopped changing. A reader has to decode both before seeing what the test does next. Each wait should read as one clear step in the test, with its mechanics explained in one place. What is waited for, the thresholds and every existing check must stay exactly as they are.

The two waits in question are not assertions about the settings screens. They are machinery that lets the next click land on something stable. In the holiday test, the wait after typing "Thanksgiving" holds the test until the form has faded in far enough for the typed name to be drawn dark. In the status test, the wait after the check-ins are moved holds it until the reloaded status list has stopped being replaced.

The holiday wait packs four jobs into the read lambda of one awaitValue call: it renders a frame, searches the semantics tree, takes the bounds of the node and counts pixels. The count itself is a lambda inside a let inside a safe call, and the line also defines a range. The actual condition, that the count is not null and is greater than zero, only comes after all of that.

The status wait has a different problem. It declares list and since in the test body, although only the predicate of the following awaitValue uses them. The predicate then mutates both and evaluates a time difference on a single line. Those variables stay in scope for the rest of the block, where they look like test data, and list in particular is easily taken for the status list itself.

I give each wait a private helper in the class. darkPixelsAcross is an extension on ImageComposeScene that returns the pixel count, or null while the field does not exist. awaitSettled takes the read lambda and owns the remembered instance and the start time. The tests then contain one line each, and the explanation of how the wait works sits in the KDoc of the helper.

I keep the dark-pixel condition in the test and move only the measuring. The test is what decides that more than zero dark pixels is enough, and awaitValue already does the polling, so a helper that also waits would hide the one part a reader wants to see. The settling wait is the opposite case: its condition depends on state carried from one poll to the next, so the state and the predicate belong together in the helper.

For the pixel count, take a field whose left edge is at 100 and whose right edge is at 400. Today the range runs from 116 until 384, which is 268 columns on the row at the field's vertical centre, and a pixel counts only when red, green and blue are all below 0.5. With the helper the range, the row and the three comparisons are the same. If every pixel on that row is at 0.7, both forms give 0 and the poll goes on; if five pixels are at 0.2, both give 5 and the wait ends.

The null case needs the same care. Before the form holds an editable node with the typed text, the safe call chain yields null today and the condition rejects it. In the helper an early return from the onUi lambda gives null for the same situation. The frame is still rendered before the node is searched, also when there is no node yet, because rendering is what moves the fade and the composition forward between polls. All of this stays inside onUi, so the scene is still used on the UI thread only.

For the settling wait, suppose the first poll sees one list instance at 0 ms and a poll at 400 ms sees a new one. Under the present lines since becomes 400, and the first poll at 1,400 ms or later ends the wait, provided the instance has not changed again. The helper gives the same answer, since it also compares with !== and also requires at least 1,000 ms. Identity matters here and must not become equality: a reload that produces an equal list is still a reload, and it has to restart the clock.

The remembered instance starts as null and the start time as 0. If the read value could be null, the first poll would find nothing new and would accept at once, because the current time minus 0 is far above 1,000. That cannot matter for the status list, but a general helper should not carry the trap, so I bound its type parameter to Any. The helper also returns what awaitValue returns, which the status test ignores just as it does now.

No new test is needed, because these helpers are test code and the two tests exercise them directly. What has to hold afterwards is that the holiday test still goes on to click through the rule, month, week and weekday lists, and that the status test still selects "On the Bench" only after the list has settled. No import changes either: the helpers use only functions and types that the moved code already uses.

@@ -108,6 +108,23 @@
      */
     private fun storedStore() = runBlocking { deps.organizationRepository.getStore(owner.store.id) }
 
+    /**
+     * Counts the dark pixels along the middle row of the last editable node holding the typed
+     * text, 16 px in from each side. The result is null until that node exists. Each call renders
+     * a frame at the current time, so a fade moves on between polls.
+     */
+    private fun ImageComposeScene.darkPixelsAcross(typed: String): Int? = onUi {
+        val pixels = render(System.nanoTime()).toComposeImageBitmap().toPixelMap()
+        val field = semanticsOwners.flatMap { it.rootSemanticsNode.withDescendants() }
+            .lastOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == typed }
+            ?.boundsInWindow ?: return@onUi null
+        val row = field.center.y.toInt()
+        (field.left.toInt() + 16 until field.right.toInt() - 16).count { x ->
+            val pixel = pixels[x, row]
+            pixel.red < 0.5f && pixel.green < 0.5f && pixel.blue < 0.5f
+        }
+    }
+
     @Test
     fun storeDetailsAreSavedOnlyWithAPhoneInTheForm() {
         val account = account()
@@ -272,17 +289,7 @@
         // Types into the node whose text is Name.
         card.type("Thanksgiving") { it.text == "Name" }
         // the form fades in: wait for a frame with dark pixels on the name field's middle line
-        awaitValue({
-            onUi {
-                // Renders a frame at the current time so the fade moves on between polls.
-                val pixels = card.render(System.nanoTime()).toComposeImageBitmap().toPixelMap()
-                // Looks for the last editable node holding the typed name. Until that node exists
-                // the result is null and the poll goes on. Dark pixels are counted along its
-                // middle row, 16 px in from each side.
-                card.semanticsOwners.flatMap { it.rootSemanticsNode.withDescendants() }.lastOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Thanksgiving" }?.boundsInWindow
-                    ?.let { name -> (name.left.toInt() + 16 until name.right.toInt() - 16).count { x -> pixels[x, name.center.y.toInt()].let { it.red < 0.5f && it.green < 0.5f && it.blue < 0.5f } } }
-            }
-        }) { dark -> dark != null && dark > 0 }
+        awaitValue({ card.darkPixelsAcross("Thanksgiving") }) { dark -> dark != null && dark > 0 }
         // Clicks each label in turn: the rule kind, then the month list and November, the week
         // list and Fourth, the weekday list and Thursday, then Save.
         listOf("Week and day", "Month", "November", "Week", "Fourth", "Weekday", "Thursday", "Save").forEach(card::click)
@@ -364,12 +371,8 @@
             screen.click("Move check-ins")
             // Both check-ins end up on the target status.
             awaitValue({ runBlocking { deps.checkInRepository.getCheckInsByTicketId(ticket.id) }.map { it.statusId } }) { it == listOf(target.id, target.id) }
-            // the move reloads the list and selects its first status twice over: select again once the list has settled (1 s unchanged)
-            var list: Any? = null
-            var since = 0L
-            // Each new list instance restarts the clock. The poll ends once the same instance has
-            // stayed for a second.
-            awaitValue({ settings.state.value.statuses }) { if (it !== list) { list = it; since = System.currentTimeMillis() }; System.currentTimeMillis() - since >= 1_000 }
+            // the move reloads the list and selects its first status twice over: select again once the list has settled
+            awaitSettled { settings.state.value.statuses }
             screen.click("On the Bench")
             screen.click("Delete")
             // With no check-ins left on it, Delete removes the status without a move.
@@ -459,6 +462,22 @@
             },
         )
     }.model
+
+    /**
+     * Waits until the value read has stayed the same instance for a second. Each new instance
+     * restarts the clock, even when it equals the one before.
+     */
+    private fun <T : Any> awaitSettled(read: () -> T): T {
+        var last: Any? = null
+        var since = 0L
+        return awaitValue(read) { value ->
+            if (value !== last) {
+                last = value
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 1_000
+        }
+    }
 
     private fun printing(): PrintSettingsComponent.Model {
         // Clears the saved printers first, so each printing test starts with none.
